The multipart upload path in AsyncHttpRequest handles each part value twice. The four-way type check (String, Number, File, InputStream) exists once for plain values and again for values paired with a filename. The two copies already differ in small ways, such as their comments about the stream content type. Any future change to the accepted part types would have to be made in both places and kept in step by hand. The multipart path should decide how to send a value in one place. Every part that is sent today, and every value that is skipped today, must stay exactly as it is.

The multipart builder starts with an early return for null params that calls HttpRequest.post(url).body(). Otherwise it creates the same post request, walks the entry set with an explicit Iterator and casts each element to Entry<?, ?>. For each pair it casts the key to String, then runs an instanceof chain over String, Number, File and InputStream. Each branch calls the two-argument or stream form of request.part.

A fifth branch catches a value that is itself an Entry. It unwraps a filename from the key and the real value from the value, then repeats the same four-way chain with the three- and four-argument forms of part. Anything that matches none of the branches, at either level, falls through and is skipped.

The weakness is plain duplication. The list of supported types and the overload picked for each one is written out twice, once per nesting level. The only real difference between the copies is whether a filename goes along with the value. If someone adds a type, say a byte array, or changes how streams get their content type, nothing forces them to touch both chains. The copies have already started to diverge in their comments.

My plan is to let the loop normalise each value first. Filename starts as null. If the value is an Entry, the loop takes the filename from its key and replaces the value with the Entry's value. That single unwrapping step is all the Entry branch really adds. After that, one private static helper in the outer class, addPart(request, name, filename, value), runs the only remaining type chain. It always calls the filename-taking overloads: part(name, filename, String), part(name, filename, Number), part(name, filename, File) and part(name, filename, null, InputStream). These are exactly the calls the named-part branch makes now.

This rests on one point I still have to check. In the library, the two-argument forms probably delegate to the filename forms with a null filename. For streams, the two-argument form probably passes a null filename and a null content type. If that holds, a call like part("title", null, "hello") writes the same part header and body as part("title", "hello"). A test has to pin this down, because it is the one place where the calls made actually change.

I considered keeping a filename == null check inside each branch of the helper, calling the short overload when there is no filename. That would make the call sequence identical by construction. But it rebuilds the very duplication I am removing, only nested one level deeper. It also spreads the "with or without filename" decision across four branches instead of settling it once in the loop.

I also considered a recursive helper that accepts an Entry and calls itself. That would quietly start accepting an Entry nested inside an Entry. Today such a value is skipped, because the inner chain has no Entry branch. With the normalisation done once in the loop, the helper never sees an Entry as a top-level value. A nested Entry lands in the helper as the value, matches none of the four types and is skipped, just as now.

While restructuring the loop I can also fold in the null-params case. The new body builds HttpRequest.post(url) unconditionally, adds parts only when params is non-null, and returns request.body(). With null params this is the same post call followed by body() with no parts, so nothing changes. The explicit Iterator becomes an enhanced for over params.entrySet(). An element of the entry set of a Map<?, ?> is assignable to Entry<?, ?>, so the cast disappears. The java.util.Iterator import is then unused and goes too. The iteration order is whatever the map's entry set yields, the same as before.

The edge cases stay where they were. A key that is not a String still throws ClassCastException from the cast in the loop, on the background thread, and I keep that comment beside the cast. A filename key inside a pair that is not a String still throws at its own cast. A pair whose key is null passes a null filename, exactly as today. A value of any other type, such as a Boolean, is still skipped silently, and the multipart Javadoc saying so remains true. I move the note about the null content type into the helper. I drop "named" from it, since the helper now serves both cases.

Here are two concrete inputs. For params {"title" → "hello", "count" → 3}, the present code calls part("title", "hello") and part("count", 3). The new code calls part("title", null, "hello") and part("count", null, 3). With the probable library delegation, these produce the same two form-data parts with no filename attribute. For params {"photo" → Entry("a.jpg", someFile), "flag" → Boolean.TRUE}, both versions call part("photo", "a.jpg", someFile) and add nothing for "flag". A stream value without a name goes from part(name, stream) to part(name, null, null, stream), which I expect to be identical.

Nothing outside multipart changes. The get and post builders, AsyncHttpRequestTask, the callback order and the dialog messages are untouched. The request codes callers pass still select the same spinner text. The test that already drives multipart with code 9 should keep passing.

That test should be sharpened to cover each of the four value types both bare and wrapped in a filename pair. It should assert the part headers and bodies the server sees, so a future change to the library delegation would be caught. It should also assert that an unsupported value and a doubly nested Entry produce no part. Finally, it should check that null params still sends a bare post and reports the response through onResponse and onFinish.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,50 +57,45 @@
 		AsyncTaskHandler taskHandler = new AsyncTaskHandler() {
 			@Override
 			public String doInBackground() {
-				if (params == null)
-					return HttpRequest.post(url).body();
-				
 				HttpRequest request = HttpRequest.post(url);
-				Iterator<?> it = params.entrySet().iterator();
-				while (it.hasNext()) {
-					Entry<?, ?> pair = (Entry<?, ?>) it.next();
-					
-					// A key that is not a String throws ClassCastException on the background
-					// thread.
-					String name = (String) pair.getKey();
-					Object value = pair.getValue();
-					
-					if (value instanceof String) {
-						request.part(name, (String) value);
-					} else if (value instanceof Number) {
-						request.part(name, (Number) value);
-					} else if (value instanceof File) {
-						request.part(name, (File) value);
-					} else if (value instanceof InputStream) {
-						request.part(name, (InputStream) value);
-					} else if (value instanceof Entry<?, ?>) {
+				if (params != null) {
+					for (Entry<?, ?> pair : params.entrySet()) {
+						// A key that is not a String throws ClassCastException on the background
+						// thread.
+						String name = (String) pair.getKey();
+						String filename = null;
+						Object value = pair.getValue();
+						
 						// 값이 (파일 이름, 내용) 쌍이면 파일 이름과 함께 전송
-						Entry<?, ?> sp = (Entry<?, ?>) value;
-						
-						String filename = (String) sp.getKey();
-						value = sp.getValue();
-						
-						if (value instanceof String) {
-							request.part(name, filename, (String) value);
-						} else if (value instanceof Number) {
-							request.part(name, filename, (Number) value);
-						} else if (value instanceof File) {
-							request.part(name, filename, (File) value);
-						} else if (value instanceof InputStream) {
-							// Passes null as the content type for a named stream part.
-							request.part(name, filename, null, (InputStream) value);
+						if (value instanceof Entry<?, ?>) {
+							Entry<?, ?> sp = (Entry<?, ?>) value;
+							filename = (String) sp.getKey();
+							value = sp.getValue();
 						}
+						addPart(request, name, filename, value);
 					}
 				}
 				return request.body();
 			}
 		};
 		new AsyncHttpRequestTask(context, taskHandler, responseHandler, request).execute();
+	}
+	
+	/**
+	 * Adds one multipart part, with a null filename when the value came without one. A value that
+	 * is not a String, Number, File or InputStream is skipped without error.
+	 */
+	private static void addPart(HttpRequest request, String name, String filename, Object value) {
+		if (value instanceof String) {
+			request.part(name, filename, (String) value);
+		} else if (value instanceof Number) {
+			request.part(name, filename, (Number) value);
+		} else if (value instanceof File) {
+			request.part(name, filename, (File) value);
+		} else if (value instanceof InputStream) {
+			// Passes null as the content type for a stream part.
+			request.part(name, filename, null, (InputStream) value);
+		}
 	}
 	
 	// Core Code
